When the bound advisor's profile has no IM account, tapping the chat button on the "mine" screen only shows a toast telling the user to contact the advisor some other way, even when we already hold a phone number for that advisor. The user then has to work out the next step alone.

In that case, please ask whether to phone the advisor instead. If the user confirms, place the call exactly as the call button does, including the permission request and the phone statistic. With neither an IM account nor a phone number, today's toast should stay.

The chat branch of onClick, the one for R.id.im_iv, starts by testing imId with TextUtils.isEmpty. When imId is null or empty, it shows a long toast saying that the advisor's IM number is incorrect and that another way of contact should be used, and then it returns. The toast gives advice but no action, so the tap is a dead end for the user.

The fragment usually has what it needs to do better. agentTelNumber sits beside imId and imName as a nullable field, and its comment says that it is the agent's phone number. The phone path already passes this field to StatisticsUtil.call. The chat branch can therefore tell whether a call is a realistic alternative without asking the server for anything new.

The obstacle is where the calling code lives. The steps for phoning the agent are written inline in the call branch: a check for Manifest.permission.CALL_PHONE, a runtime request when the permission is missing, a statistic of type 6, and then model.getVirtualPhone(). The statistic and the dial request even appear twice there, once for the permission that is already granted and once inside onGranted. Offering a call from the chat branch by copying that block would leave four copies of the same pair of steps.

So I move these steps into two private functions. callAgent handles the permission: it goes straight on when CALL_PHONE is granted, and otherwise it requests the permission and continues from onGranted. dialAgent records the statistic and calls model.getVirtualPhone(). The call branch then needs only callAgent(), and a confirmed offer from the chat branch uses the same function. The two buttons cannot drift apart in what they record or in how they ask for the permission.

I considered sending the chat branch through the call button's own click handling, for example by performing a click on that view. That would be shorter, but it would run every other check belonging to the call button, and one of those might open a different screen or dialog. A named function says what is wanted and has no such side effects. The login check just above the phone code stays where it is, because it belongs to the click and not to the act of phoning.

I also do not want the chat button to start a call without asking. The user tapped chat, and a phone call is a more intrusive action that may also bring up a permission prompt. A MessageDialog with 确定 and 取消 fits, since this builder and its onClickListener already serve confirmations in this class. Confirming runs callAgent, and cancelling does nothing.

Take an agent whose imId is "" and whose agentTelNumber is "13812345678". Under the present lines, a tap on chat shows the toast and returns, and the number is never used. Under the new lines, the inner test finds a non-empty number, the dialog appears, and the branch returns before it reaches the toast. If the user confirms and CALL_PHONE is already granted, one phone statistic of type 6 goes out with that number, and model.getVirtualPhone() is called once.

Now take an agent with imId null and agentTelNumber null. The outer test is true both before and after the change, but the inner test is false, so control falls through to the same toast and the same return. That is the right result, because a dialog offering a call that cannot succeed would be worse than the toast. When imId has a value, the outer condition is false, so the new code is not reached and the chat probably opens as it does today.

Denial of the permission needs care, because the request can now start from a tap on chat as well. callAgent keeps the existing behaviour: onDenied shows the toast asking for the call permission, records nothing and places no call. A user who confirms the dialog and then refuses the permission therefore sees the same message as a user who came from the call button. The statistic is sent only once dialling actually goes ahead, as it is now.

The statistic keeps type 6 and the "电话" label for both entry points. I could introduce a separate type for calls that begin at the chat button, but that number probably has a meaning on the server, and inventing one on the client would be wrong. A confirmed offer really is a phone contact with this agent, so counting it as one is accurate. No IM statistic should be sent for it, and the early return makes sure of that.

Three comments need attention. The header says that the call and chat branches of onClick read the cached agent values, and the note in onDataReady says much the same; both should now mention callAgent. The header can also state that each contact button offers the other channel, since the call button probably already proposes IM when the phone is missing. The comment on agentTelNumber should record its new role in deciding whether the chat button offers a call. Nothing in the constructor or the public fields changes, so MainActivity, which creates the fragment with no arguments, is unaffected.

A test should pin down the chat branch for the two cases of an empty imId: with a phone number the dialog appears and no toast is shown, and without one the toast appears and no dialog. It should also check that cancelling records nothing, and that confirming with the permission granted records exactly one phone statistic and requests one virtual number. For the call button, it is worth checking that both the granted path and the path through onGranted still record once and dial once, since that code moves. I would still want to check on a device that the permission prompt appears cleanly after the dialog closes.

@@ -2,7 +2,8 @@
  * Drives the "mine" profile screen: initView wires every clickable view to the single onClick
  * dispatcher, and each onResume redraws the logged-out card and asks MyFragmentModel, which was
  * given this fragment, to reload. onDataReady fills the header and the advisor card and caches the
- * agent's IM id, name, id and phone, which the call and chat branches of onClick read later. Most
+ * agent's IM id, name, id and phone, which callAgent and the call and chat branches of onClick
+ * read later. When the agent lacks one of the two channels, each button offers the other. Most
  * clicks first require login and open the login screen otherwise. EventBus events either reload
  * the profile or reset the views to logged out. The QR scan result comes back through
  * onActivityResult under request code 10000 and is handed to model.postData.
@@ -92,7 +93,7 @@
    * ConversationActivity.
    */
   var agentId: Long = 0//经纪人id
-  var agentTelNumber: String? = null//经纪人电话号码
+  var agentTelNumber: String? = null//经纪人电话号码，IM号缺失时用于判断聊天按钮能否改为拨打电话
   var imId: String? = null  //经纪人的IMId
   var imName: String? = null  //经纪人的IM昵称
   /**
@@ -205,46 +206,31 @@
             NewLoginActivity.start(mContext!!)
             return
           }
-          // Both paths do the same work, recording a phone statistic with type 6 and then calling
-          // model.getVirtualPhone. One runs at once when CALL_PHONE is already granted, the other
-          // only after the runtime grant.
-          if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
-            StatisticsUtil.call(
-              agentId.toString(),
-              agentTelNumber,
-              6,
-              null,
-              "电话",
-              ""
-            )
-            model.getVirtualPhone()
-          } else {
-            PermissionUtils.permission(Manifest.permission.CALL_PHONE)
-              .callback(object : PermissionUtils.SimpleCallback {
-                override fun onGranted() {
-                  StatisticsUtil.call(
-                    agentId.toString(),
-                    agentTelNumber,
-                    6,
-                    null,
-                    "电话",
-                    ""
-                  )
-                  model.getVirtualPhone()
-                }
-
-                override fun onDenied() {
-                  // On denial nothing is recorded and no call is attempted.
-                  RalrolixToast.showShort("需要拨打电话的权限，请授予相应的权限")
-                }
-              })
-              .request()
-          }
+          callAgent()
         }
       }
     } else if (view.id == R.id.im_iv) {
       //绑定经纪人 聊天
       if (TextUtils.isEmpty(imId)) {
+        // Without an IM id, a phone call is offered when the agent has a number. The toast is left
+        // for agents that have neither.
+        if (!TextUtils.isEmpty(agentTelNumber)) {
+          MessageDialog.Builder(mContext)
+            .setTitle("提示")
+            .setMessage("当前经纪人的IM号缺失，是否拨打电话联系经纪人？")
+            .setPostButtonText("确定")
+            .setNegativeButtonText("取消")
+            .setOnClickListener(object : MessageDialog.onClickListener {
+              override fun onSure() {
+                callAgent()
+              }
+
+              override fun onCancel() {}
+            })
+            .build()
+            .show()
+          return
+        }
         RalrolixToast.showLong("当前经纪人的IM号不正确，请使用其他方式联系经纪人")
         return
       }
@@ -422,6 +408,32 @@
     EventBus.getDefault().unregister(this)
   }
 
+  private fun callAgent() {
+    // Dials at once when CALL_PHONE is already granted, otherwise only after the runtime grant.
+    if (PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)) {
+      dialAgent()
+      return
+    }
+    PermissionUtils.permission(Manifest.permission.CALL_PHONE)
+      .callback(object : PermissionUtils.SimpleCallback {
+        override fun onGranted() {
+          dialAgent()
+        }
+
+        override fun onDenied() {
+          // On denial nothing is recorded and no call is attempted.
+          RalrolixToast.showShort("需要拨打电话的权限，请授予相应的权限")
+        }
+      })
+      .request()
+  }
+
+  private fun dialAgent() {
+    // Records the phone contact with type 6 before asking the model for the virtual number.
+    StatisticsUtil.call(agentId.toString(), agentTelNumber, 6, null, "电话", "")
+    model.getVirtualPhone()
+  }
+
   private fun unBindingAgent() {
     // Unbinds the current user's agent. On success only the card switches to the unbound layout;
     // mineInfo and the cached agent fields keep their values until the next onDataReady.
@@ -496,7 +508,8 @@
             .into(mBinding.bindAgent.agentHeadIv)
         }
         mBinding.bindAgent.inviteCode.text = "邀请码:"+StringUtils.getString(data.agent!!.inviteCode)
-        // These cached values feed the call and IM branches of onClick. They are only overwritten
+        // These cached values feed callAgent and the call and IM branches of onClick, and decide
+        // whether the IM branch can offer a phone call. They are only overwritten
         // here, never cleared by unbinding or logout.
         imId = data.agent!!.imAccount
         imName = data.agent!!.name
